When several change payloads reach a post cell in one bind, all but the first are silently dropped, so a like followed quickly by an unlike leaves a wrong star count on the post. Every payload should take effect, including unrecognised ones, which should refresh the whole cell.

The payload overload of `convert` dispatches on `payloads.firstOrNull()` and ignores the rest of the list. RecyclerView merges the payloads of all change notifications that arrive for an item before its next bind, so a list with more than one entry is a normal input. The loss is silent, and it matters most for the star payloads, because they change the count stored on the item itself. A dropped payload therefore leaves wrong data that later full binds show again.

Take a post with a count of 7 that receives payloads 1 and 2 in one bind. Today only the 1 is applied, so 8 is stored and shown, although the caller has already set `item.star` back to false. With every payload applied in order, the count goes to 8 and then back to 7, which matches the star state. Payloads 1 and 5 together show the other symptom: the star count becomes 8, but the comment label is not redrawn. An unrecognised payload behind a known one is lost in the same way, although it should cause a full bind.

I keep the existing `when` and move it into a private `bindPayload` that handles one payload, then call it for each entry. Collapsing the list to its last entry, or to its distinct values, would not work, because star payloads are increments and decrements and each one counts. An empty list currently gives null and ends in a full bind. A loop would do nothing for it, so that case needs an explicit check first. Two unrecognised payloads now bind the cell twice, which is redundant but gives the same result, so I accept it rather than add bookkeeping.

A single payload behaves as before. The header comment has to describe the new rule, and the remark that only the first payload is read has to go. A test should pin down payloads 1 and 2 together leaving 7 at 7, payloads 1 and 5 updating both labels, and an empty list still filling the whole cell.

@@ -1,10 +1,11 @@
 /*
  * Binds post cells for a staggered grid, taking each cell's view type from the item's itemType,
  * and type-0 cells span the full row. The full bind fills the cover, avatar, text, author, first
- * topic, follow label, star count and comment count. The payload overload updates only the star or
- * comment views and falls back to a full bind for any other payload. Star payloads change the
- * count on the item in place, while item.star is left alone, so the caller has to set item.star
- * before sending the payload.
+ * topic, follow label, star count and comment count. The payload overload applies every payload in
+ * the order it was sent: star and comment payloads update only their own views, and any other
+ * payload, or none at all, causes a full bind. Star payloads change the count on the item in
+ * place, while item.star is left alone, so the caller has to set item.star before sending the
+ * payload.
  */
 package com.dorvilio.cycle.adapter
 
@@ -53,8 +54,17 @@
 
     // 1 点赞、2 取消点赞、5 评论数变了；其余按整格刷新
     override fun convert(holder: BaseViewHolder, item: CycleDetailEntity, payloads: List<Any>) {
-        // Only the first payload is read, and any payloads after it are ignored.
-        when (payloads.firstOrNull()) {
+        if (payloads.isEmpty()) {
+            convert(holder, item)
+            return
+        }
+        // RecyclerView merges the payloads of several notifications into one bind, and each star
+        // payload changes the count, so none of them may be skipped.
+        payloads.forEach { bindPayload(holder, item, it) }
+    }
+
+    private fun bindPayload(holder: BaseViewHolder, item: CycleDetailEntity, payload: Any) {
+        when (payload) {
             1 -> {
                 // The count is changed on the item itself, so later full binds show it. Example: a
                 // count of 7 with payload 1 is stored and shown as 8.
